The /call handler relies on shortcuts that obscure what the values really are. It casts the string lists read from the tower and userdata files to ArrayList, although the configuration API only promises a List, so the code depends on an implementation detail. It also keeps the signal flag and the caller's own phone number in wrapper objects for no reason, then calls toString on the number just to build text. The handler should use the types the API declares and plain primitives. Every message, stored value and check must behave exactly as today.

The handler reads two string lists from configuration. One is the tower names from towers.yml, through towers.getStringList("towerList"). The other is the player's contact names from userdata.yml, through userdata.getStringList(player_uuid + ".contactsList"). Both results are immediately cast to ArrayList<String>. The declared return type of getStringList in the Bukkit configuration API is List<String>. The cast only succeeds because the current implementation probably builds an ArrayList internally. Nothing in the code needs ArrayList-specific behaviour. The tower list is only iterated and tested for emptiness, and the contact list is only asked whether it contains a name. The cast is pure noise and a small hazard: if the library ever returned another List implementation, the command would fail with a ClassCastException before any message reached the player.

The fix for both is to declare the variables as List<String> and drop the cast. That also means the java.util.ArrayList import is no longer used anywhere, so it makes way for java.util.List. The contacts loop already iterates userdata.getStringList(...) directly without a cast, so the new declarations simply match what that loop already does.

Next to the tower list, the emptiness test is written as towerList.size() == 0 with a trailing comment explaining that there are no existing towers. isEmpty() says the same thing directly. I keep the trailing comment because it explains what an empty list means in this context, not just the mechanics of the test. The admin-facing message and the early return true stay exactly as they are.

The signal flag is declared as Boolean hasSignal = false. It is only ever set to true inside the loop and then negated in if(!hasSignal). A boxed Boolean here means autoboxing on assignment and unboxing on the test, and it invites the question of whether null is meaningful. It never is. A primitive boolean states the intent. I deliberately do not add a break after the first tower in range, even though the loop suggests one. Today every tower entry is parsed with split and Integer.parseInt, so a malformed later entry throws even if an earlier tower already gave signal. Stopping early would silently change which configurations raise an error, and this task is only about idiom.

The caller's own number is read with userdata.getInt(player_uuid + ".number") into an Integer. getInt returns an int, so the wrapper exists only so that player_phoneNumber.toString() can be called. It is used in three textual places. The first is the self-call test, where receiver_phoneNumber.equals(player_phoneNumber.toString()) compares as text. The second is the lookup key for the receiver's contact name. The third is the fallback display name when the receiver has no contact entry. I declare it as int and use String.valueOf(player_phoneNumber) for the comparison and the fallback name. For the lookup key I use plain concatenation, because receiver_uuid.toString() + "." + player_phoneNumber already produces a String and an int appends as its decimal digits.

One remaining use needs care. userdata.set(receiver_uuid.toString() + ".holdCaller", player_phoneNumber) passes the number as the Object value. With an int, it autoboxes to an Integer at the call, so the stored value in userdata.yml is identical to today. The comment above it, which says both numbers are stored as integers, stays true. I leave that line untouched. The self-call comment still says the numbers are compared as text and before the phonebook lookup, and that is still exactly what happens.

Here is a worked example. A player whose .number is 5551234 calls "5551234". Today getInt gives 5551234, it is boxed, and toString gives "5551234", which equals the argument, so "You can't call yourself." is sent. With the new lines, String.valueOf(5551234) is "5551234" and the same message is sent. A player with no .number key gets 0 from getInt in both versions. Calling "0" is refused as a self-call both before and after, and any other number proceeds to the phonebook check in both.

Here is a second example, for the receiver's display. The caller's number is 5551234 and the receiver has no key "<receiver uuid>.5551234". The lookup key is the same string in both versions, getString returns null, and caller_name becomes "5551234". The ring message then reads "5551234 is calling you!" followed by the accept and deny hints, exactly as today. If the receiver has saved the caller as "Alice", getString returns "Alice" in both versions.

For towers, with useTowers on and an empty towerList, isEmpty() is true just as size() == 0 was, and the same admin message is sent. With towers present, the world check and the strict distance comparison against Phones.rangeToNearestTower are untouched. For a range of 1000, a tower 999 blocks away still gives signal and one exactly 1000 away does not.

A test for this should pin down that the observable behaviour is unchanged. It should check that an empty tower list still refuses the call with the same text, that a tower in range still lets the call proceed, and that calling your own number is still refused. It should also check that holdCaller values written to userdata for both sides are still integers, and that the receiver's ring message still shows the contact name or the bare number. Contact-name resolution through contactsList should also still map a saved name to its number. The incomingCalls field keeps its HashMap type, since other code in the package may rely on it.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -132,14 +132,14 @@
 				if(plugin.getConfig().getBoolean("Phones.useTowers"))
 				{
 					//VALIDATE THE NEARBY TOWERS
-					ArrayList<String> towerList = (ArrayList<String>) towers.getStringList("towerList");
+					List<String> towerList = towers.getStringList("towerList");
 					// WITH TOWERS ON AND NONE DEFINED, NO CALL CAN BE PLACED.
-					if(towerList.size() == 0) //THERE ARE NO EXISTING TOWERS
+					if(towerList.isEmpty()) //THERE ARE NO EXISTING TOWERS
 					{
 						player.sendMessage(prefix + ChatColor.RED + "There don't seem to be any existing towers. Please contact an administrator to fix this issue.");
 						return true;
 					}
-					Boolean hasSignal = false;
+					boolean hasSignal = false;
 					for(String towerName: towerList)
 					{
 						// EACH TOWER IS STORED AS "X/Y/Z/WORLD" WITH WHOLE-NUMBER COORDINATES,
@@ -160,10 +160,10 @@
 				}
 				
 				String receiver_phoneNumber = args[0];
-				Integer player_phoneNumber = userdata.getInt(player_uuid + ".number");
+				int player_phoneNumber = userdata.getInt(player_uuid + ".number");
 				
 				//CHECK FOR CONTACTS
-				ArrayList<String> contactsList = (ArrayList<String>) userdata.getStringList(player_uuid + ".contactsList");
+				List<String> contactsList = userdata.getStringList(player_uuid + ".contactsList");
 				// contactsList HOLDS NAMES, contacts HOLDS NUMBERS AND <UUID>.<NUMBER> HOLDS EACH
 				// NAME. A NAME BECOMES ITS NUMBER BY SCANNING THE NUMBERS FOR ONE STORED UNDER
 				// THAT NAME.
@@ -180,7 +180,7 @@
 				
 				// COMPARED AS TEXT AND BEFORE THE PHONEBOOK LOOKUP, SO A CALL TO YOUR OWN NUMBER
 				// IS REFUSED FIRST.
-				if(receiver_phoneNumber.equals(player_phoneNumber.toString()))
+				if(receiver_phoneNumber.equals(String.valueOf(player_phoneNumber)))
 				{
 					player.sendMessage(prefix + ChatColor.RED + "You can't call yourself.");
 					return true;
@@ -221,10 +221,10 @@
 					incomingCalls.put(receiver_uuid, player.getUniqueId());
 					
 					//THE RECEIVER SEES THE CALLER'S CONTACT NAME IF THEY HAVE ONE
-					String caller_name = userdata.getString(receiver_uuid.toString() + "." + player_phoneNumber.toString());
+					String caller_name = userdata.getString(receiver_uuid.toString() + "." + player_phoneNumber);
 					if(caller_name == null)
 					{
-						caller_name = player_phoneNumber.toString();
+						caller_name = String.valueOf(player_phoneNumber);
 					}
 					// ECHOES WHAT THE CALLER TYPED, E.G. "Calling Bob..." FOR A CONTACT.
 					player.sendMessage(prefix + "Calling " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + "...");
